The common header set that every SDK request carries is fixed today. A host app (native, Unity or React Native) that needs its own metadata on every SDK call, such as a distribution channel or a build flavour, has no way to attach it. The only option is to patch each request path separately. We want a single place where the app can register extra headers that then appear in every common header set. The headers the SDK fills in itself (date, nonce, trace id, app id, Authorization and the rest) must stay under the SDK's control and must never be overridden.

Right now getCommonHeaders builds a fresh HashMap and fills exactly eleven entries: the date, a nonce and a trace id made by getRandomUUID, then the app id, SDK version, the literal "android" platform, device model, package name, device id, language and region. Nothing else can get into that map. All of the network paths take their headers from here. HttpSignInterceptor, the push calls in NetworkUtils, the React Native interceptor creator and the Unity wrapper all call getCommonHeaders and use the result as is. So this method is the natural single point for app-supplied headers. A hook anywhere else would have to be repeated on every one of those paths.

The design I want is a small static registry in this class. It is a ConcurrentHashMap of extra headers, which getCommonHeaders copies into its new map before it puts the built-in entries. Registration can happen on any thread while requests are being built on OkHttp threads, so a concurrent map fits better than a synchronized HashMap. Copying the registry into a new HashMap keeps the existing promise that every call returns its own map. It also means a caller that mutates the returned map cannot touch the registry. I will extend the javadoc on getCommonHeaders to say the extras come first.

I also considered adding a parameter to getCommonHeaders that takes extra headers. That would push the problem back onto every caller, and most callers are SDK internals that know nothing about app metadata. A global setter matches how the app id and language already work: they are set once on the SDK and then read here on every call.

The dangerous case is an app that sets a header the SDK owns. If an app could override x-yh-nonce or x-yh-date, the signing and replay handling built on them would probably break. Overriding Authorization would clash with the value HttpSignInterceptor adds after signing. So I keep a reserved set built from the existing constants, and setExtraHeader throws IllegalArgumentException for any name in it. YH_AUTHORIZATION is the only constant that is not already lower case, so I lower-case it when building the set. The put order in getCommonHeaders also means a built-in value would win over an extra one anyway. But rejecting the name up front tells the app at once, instead of silently dropping its value.

HTTP header names are case-insensitive. Without normalisation, "X-YH-DATE" would slip past a reserved-name check, and "X-Channel" and "x-channel" would become two entries. So I trim the name and lower-case it with Locale.ROOT, to avoid locale surprises such as the Turkish dotless i. A null or blank name is rejected. A null value removes the entry, which keeps the API to one setter plus clearExtraHeaders for resetting everything, for example on logout or between test cases. Values are passed through unchanged. A value with characters that are not allowed in a header would probably still be rejected later by the HTTP client, just as it would be if a caller added it by hand.

Here is an example. Today getCommonHeaders always returns eleven entries. After setExtraHeader("X-YH-Channel", "store"), the map holds twelve entries, the extra one being x-yh-channel mapped to store, and the eleven built-ins keep the same values as before. setExtraHeader("Authorization", "abc") throws, and so does setExtraHeader(" x-yh-nonce ", "1") once it is trimmed. With no extras registered, the output is the same as today. So none of the existing callers sees any difference unless the app opts in.

I need new imports for Arrays, Collections, HashSet, Locale, Set and ConcurrentHashMap. Nothing else in the file changes. The header constants, the random nonce and trace id generation, and the method signature all stay as they are. One remaining question is whether HttpSignInterceptor signs every entry of the common map or only a fixed list. I probably need to check that, because it decides whether the server sees extra headers as signed. Either way the extras are still sent.

Tests should pin down several things. A registered header appears in the next getCommonHeaders result under its lower-cased name. A null value removes it, and clearExtraHeaders empties the registry. Every reserved name is rejected in any letter case and with surrounding spaces. Blank names are rejected. A map returned earlier does not change when the registry changes later. The nonce and trace id still differ between two calls.

@@ -14,8 +14,14 @@
 import com.yh.sdk.intl.util.TimeUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YHHttpHeaders {
 
@@ -43,10 +49,25 @@
     public static final String YH_META_REGION = "x-yh-meta-region";
 
     /**
+     * Names the SDK fills in itself; extra headers may not take any of them, compared in lower case.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            YH_APP_ID, YH_TRACE_ID, YH_DATE, YH_NONCE, YH_AUTHORIZATION.toLowerCase(Locale.ROOT),
+            YH_PACKAGE_NAME, YH_DEVICE_ID, YH_PLATFORM, YH_MODEL, YH_SDK_VERSION,
+            YH_META_LANG, YH_META_REGION)));
+
+    /**
+     * Extra headers set by the host app, keyed by lower-case name and sent with every common header set.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /**
      * Returns a new map on each call, so each request gets its own date, nonce and trace id.
+     * Extra headers set through setExtraHeader are copied in first; the built-in headers never
+     * give way to them.
      */
     public static Map<String, String> getCommonHeaders() {
-        Map<String, String> commonHeaders = new HashMap<>();
+        Map<String, String> commonHeaders = new HashMap<>(EXTRA_HEADERS);
         commonHeaders.put(YH_DATE, TimeUtils.getRealNowUTCISO8601Time());
         commonHeaders.put(YH_NONCE, getRandomUUID());
         commonHeaders.put(YH_TRACE_ID, getRandomUUID());
@@ -62,6 +83,39 @@
     }
 
     /**
+     * Adds or replaces a header that getCommonHeaders includes from now on. The name is stored in
+     * lower case. A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the SDK fills in itself
+     */
+    public static void setExtraHeader(String name, String value) {
+        String key = normalizeExtraHeaderName(name);
+        if (value == null) {
+            EXTRA_HEADERS.remove(key);
+        } else {
+            EXTRA_HEADERS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every header added through setExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
+    private static String normalizeExtraHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (RESERVED_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("header " + key + " is reserved by the SDK");
+        }
+        return key;
+    }
+
+    /**
      * Returns the Base64 of 16 fresh SecureRandom bytes, used for both the nonce and the trace id.
      */
     private static String getRandomUUID() {
